The hotline-number callback in the mine presenter repeats itself. The "notify the view that fetching the hotline number failed" step appears twice: once for a non-success status and once for a transport error. The success check also goes through an emptiness test and then a string comparison. I want the failure path stated once and the status check made plainer, with no change to what the view receives or what gets logged.

In `getHotWirePhone`, the anonymous `HttpCallBack` handles two outcomes the same way. When `onSuccess` gets a reply whose `retStatus` is not "000", it checks `iMineView` for null, calls `getHorWirePhoneFailed()`, and then logs the `get_hotwire_phone` string. When `onError` fires, it runs the same null check and the same call, without the log. The two copies could drift apart. If someone later changes what a hotline failure does, for example by reporting a reason, they have to remember both spots. Pulling the guarded failure call into a small private method of the presenter gives one place that defines what "hotline failure" means for the view. Both branches would then call it.

The success test is `!StringUtils.isEmpty(retStatus) && retStatus.equals("000")`. That test is true exactly when the status equals "000". Null and empty strings can never equal a non-empty literal, so `"000".equals(resp.getRetStatus())` gives the same result without the temporary variable or the helper. Some examples:
- A status of "000": the success branch runs both today and after the simplification.
- A status of "001", an empty string, or null: today the emptiness test or the `equals` rejects it and the failure branch runs. With the literal on the left, `equals` returns false for all three and the same branch runs.

With that change `StringUtils` is no longer used in the class, so its import goes as well.

I am leaving the checks inside the callbacks rather than building a shared wrapper for every callback in the presenter. `getUserInfo` behaves differently on purpose. It has no status check, and its error path calls a different view method. Folding it into a generic helper would blur that difference without saving much. The existing comment on the status test still holds, because empty and unexpected statuses still report failure and log, so it stays as it is.

Order and timing have to stay the same. In the non-success branch the view is notified first and the log follows, and the new helper is called at that same point. The helper reads the `iMineView` field when it runs, just as the inline checks read it through the outer instance today. So a reply that arrives after `onDestroy` has cleared the view is still silently skipped. A null `resp` still returns early. A "000" reply whose body is null still fails in `getTelephone()` exactly as before; that is not in scope here.

A test should pin down four cases:
- A "000" reply with a telephone: `getHotWirePhoneSuccess` receives that number.
- Replies with status "001", an empty status or a null status: each produces exactly one `getHorWirePhoneFailed` call.
- An `onError` invocation: also one failure call.
- Any of these after `onDestroy`: no view calls at all.

The constructor and the public methods keep their signatures, so `new IMinePresenterImpl(this, getContext())` in the fragment is unaffected.

@@ -18,7 +18,6 @@
 import com.zalsanex.smcommunity.mvp.view.IMineView;
 import com.zalsanex.smcommunity.okhttp.Api;
 import com.zalsanex.smcommunity.okhttp.http.HttpCallBack;
-import com.zalsanex.smcommunity.utils.StringUtils;
 
 import okhttp3.Call;
 
@@ -82,28 +81,29 @@
                     return;
                 }
 
-                String retStatus = resp.getRetStatus();
                 // Only status "000" counts as success; an empty or other status reports failure
                 // and logs the get_hotwire_phone string.
-                if (!StringUtils.isEmpty(retStatus) && retStatus.equals("000")) {
-                    if( iMineView != null){
+                if ("000".equals(resp.getRetStatus())) {
+                    if (iMineView != null) {
                         iMineView.getHotWirePhoneSuccess(resp.getRetBody().getTelephone());
                     }
                 } else {
-                    if (iMineView != null) {
-                        iMineView.getHorWirePhoneFailed();
-                    }
+                    notifyHotWirePhoneFailed();
                     Log.e(TAG, context.getResources().getString(R.string.get_hotwire_phone));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if(iMineView != null){
-                    iMineView.getHorWirePhoneFailed();
-                }
+                notifyHotWirePhoneFailed();
             }
         });
+    }
+
+    private void notifyHotWirePhoneFailed() {
+        if (iMineView != null) {
+            iMineView.getHorWirePhoneFailed();
+        }
     }
 
     @Override
